Once an Orushchiy Yabok throws away its ice potato, its hand stays empty for good, and most spawns never get one at all. A yabok that has sat in powder snow long enough to scream should also grow a fresh ice potato in an empty hand, so it can give again.

Today the ice potato reaches the main hand in exactly one place: the spawn hook in method_5943. There, an empty hand has a 20% chance (ICE_POTATO_SPAWN_CHANCE) of receiving one, with a drop chance of 0. The throw empties the hand again, and the give goal relies on canStartGiveMechanic, which needs hasIcePotatoInHand. So a yabok that has given once can never give again. Meanwhile the tick already counts consecutive ticks in powder snow and fires an automatic scream when powderSnowScreamTicks reaches POWDER_SNOW_SCREAM_INTERVAL_TICKS. That moment of standing a long time in icy snow is the natural point to regrow the potato.

I hook into that existing threshold rather than adding a new timer or a new saved field. powderSnowScreamTicks is already saved and reset whenever the mob leaves the snow or gives, so a regrow inherits the same "4800 consecutive ticks" rule with no change to what is written to the tag. To keep the equipment rule in one place, I move the two calls that set the main hand and its 0.0F drop chance into a small private helper. Both the spawn hook and the tick use it, so a regrown potato also never drops on death.

The regrow only happens when the main hand is empty. A yabok still holding its potato, or holding anything else, is left alone. It is not gated on the cooldown: the potato simply appears, and the next give still waits for specialActionCooldownTicks as canStartGiveMechanic already requires. Yaboks that never got a potato at spawn can now gain one too, which also switches them from ground screaming to giving. The file header says the potato is granted at spawn by chance, so I update that sentence.

Example: a yabok that has thrown its potato stands in powder snow. At the 4800th consecutive tick, the code today resets the counter and screams, and the hand stays empty forever. With the change it screams the same way and ends that tick holding one ice potato, so hasIcePotatoInHand becomes true. A test should place an empty-handed yabok in powder snow, advance it past the interval, and assert hasIcePotatoInHand. A second case should show that leaving the snow early grows nothing.

@@ -3,8 +3,9 @@
  * or giving, and private tick counters decide when each flag is cleared. startScream and startGive
  * begin an action; they share one 1200-tick cooldown and refuse while either action runs, while
  * damage and long stays in powder snow trigger a scream without touching the cooldown. An ice
- * potato in the main hand, granted at spawn by chance, decides whether giving or ground screaming
- * is possible, and giving throws one potato toward a player.
+ * potato in the main hand, granted at spawn by chance or grown into an empty hand after a long
+ * stay in powder snow, decides whether giving or ground screaming is possible, and giving throws
+ * one potato toward a player.
  */
 package zalsalix.ad_astra.mobs.orushchiy_yabok;
 
@@ -105,6 +106,10 @@
                 this.powderSnowScreamTicks = 0;
                 this.triggerScreamAnimationOnly();
                 this.method_5783(this.getRandomScreamSound(), 1.0F, 0.95F + this.field_5974.method_43057() * 0.10F);
+                // The long stay in powder snow also grows a fresh ice potato into an empty hand.
+                if (this.method_6047().method_7960()) {
+                    this.equipIcePotato();
+                }
             }
         } else {
             this.powderSnowScreamTicks = 0;
@@ -164,11 +169,16 @@
         // Only fills an empty main hand: 20% of such spawns get an ice potato, with an equipment
         // drop chance of 0.
         if (this.method_6047().method_7960() && this.field_5974.method_43057() < ICE_POTATO_SPAWN_CHANCE) {
-            this.method_5673(class_1304.field_6173, new class_1799(AddonItem.ICE_POTATO));
-            this.method_5946(class_1304.field_6173, 0.0F);
+            this.equipIcePotato();
         }
 
         return groupData;
+    }
+
+    private void equipIcePotato() {
+        // The potato goes in the main hand with a drop chance of 0.
+        this.method_5673(class_1304.field_6173, new class_1799(AddonItem.ICE_POTATO));
+        this.method_5946(class_1304.field_6173, 0.0F);
     }
 
     @Override
